The feedback test sends a feedback that declines contact only while the log endpoint is failing, so no mail is ever opened for it. Every mail that gets checked comes from a sender who agreed to be contacted, and a mail that always claimed consent would pass. Nor does anything cover a user who sends the same feedback again after a failed upload. Please cover that second attempt: it should succeed, open a mail that says contact is declined, and quote the id of its own upload, distinct from that of the next feedback.

The test calls sendFeedback twice. The first call passes Issue.Other, "Slow." and false while the mock server answers 503. It expects a false result, a toast quoting the reason phrase and no started activity. The second passes Issue.AppCrashed, "It closed." and true against a Success answer, and its mail is the one that gets inspected. So the only feedback that declines contact is the one that never reaches a mail, and the flag check near the end looks only for "May be contacted: true".

That is a real hole, because the flag is a statement about what the sender agreed to. If the mail text had the word true written into it, and so ignored the third argument, the present assertions would still hold. The case that matters most is a sender who said no and a mail that says yes, and nothing here would notice it. The same goes for the issue name: only APP_CRASHED is ever compared with a mail.

The natural place for the missing case is right after the failure. A user who sees the toast probably tries again with the same text, so I repeat the same three arguments once the server has a Success answer queued. This covers recovery after a failed upload with unchanged input, and it gives the false flag a mail to appear in. A separate test method is the other option, but it would need the server, the settings and the swapped facade again. Sharing them through a helper depends on how withValue accepts its block, which I would have to check first. Staying inside the existing block avoids that question, and it also keeps the failure and the retry in the order a user meets them.

The expected values follow the pattern of the crash mail. For Issue.AppCrashed the body starts with "It closed.", two breaks and "Issues: APP_CRASHED", followed by the diagnostic id. For Issue.Other and "Slow." I expect "Slow.", two breaks, "Issues: OTHER" and the id from the retry's own upload, then "May be contacted: false" further on. OTHER is inferred from the way AppCrashed becomes APP_CRASHED, so it is probably right but is the one text to confirm when the test first runs. For the subject I only require that the part before the body ends in ": OTHER".

The request queue needs care. MockWebServer hands out recorded requests in order, and today the failed attempt's request is thrown away just before the crash upload is read. With a retry in between, that single discard would leave the retry's request in the place where the crash upload is expected. I therefore take the failed request straight after its own assertions, where I can also check that it was a POST, and take the retry's request as soon as the retry is done. The later discard then has nothing left to skip, and its comment has to describe the new order.

The started activities form a queue as well. The retry's mail is read before the crash feedback is sent, so the later call to nextStartedActivity should still return the crash mail. For the retry I also compare the attachment's errorId with the error's id, since the mail is only useful if that id leads to the log.

Two successful uploads in one run make another check possible. If the id were created once and kept, each mail would still match its own upload, and every per-feedback assertion would pass although two reports shared one identifier. Comparing the retry's id with the crash error's id closes that, and it needs only the assertNotEquals import. I do not compare the retry with the failed attempt, because whether a resend should keep its id is a separate decision that this test should not make.

What the test pins down afterwards is that the same feedback fails with a toast and then succeeds, that the mail repeats the sender's own answer about contact whether it is true or false, and that separate feedbacks carry separate ids. The existing assertions on the crash feedback stay as strict as they are. The opening comment and the one above the flag check should mention the retry, so that the described scenario matches what runs.

@@ -1,9 +1,10 @@
 /*
  * Checks sendFeedback against a mock AppCenter log endpoint. A failed upload shows a toast,
  * returns false and opens no mail. A successful upload posts a managed error with the log
- * attached, then opens a mailto intent whose body quotes the issues and the error's id. The facade
- * is swapped only inside testableFacade.withValue, so the crash settings apply just for this
- * block.
+ * attached, then opens a mailto intent whose body quotes the issues and the error's id. The failed
+ * feedback is sent a second time and succeeds, which also covers a sender who declines contact.
+ * The facade is swapped only inside testableFacade.withValue, so the crash settings apply just for
+ * this block.
  */
 package com.obnerex.community.feedback
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,12 +55,29 @@
             assertFalse(onMain { GlobalServices.feedbackManager.sendFeedback(setOf(Issue.Other), "Slow.", false) })
             assertEquals("The logs could not be uploaded: Unavailable", ShadowToast.getTextOfLatestToast())
             assertNull(application.nextStartedActivity)
+            // The failed attempt did reach the endpoint. Taking its request here leaves the upload
+            // of the retry as the next one.
+            assertEquals("POST", server.takeRequest().method)
+
+            // The same feedback is sent again once the endpoint accepts logs. Its sender declines
+            // contact, so the mail has to say false.
+            server.enqueue(MockResponse().setBody("""{"status":"Success"}"""))
+            assertTrue(onMain { GlobalServices.feedbackManager.sendFeedback(setOf(Issue.Other), "Slow.", false) })
+            val retriedLogs = JSONObject(server.takeRequest().body.readUtf8()).getJSONArray("logs")
+            val retriedId = retriedLogs.getJSONObject(0).getString("id")
+            assertEquals(retriedId, retriedLogs.getJSONObject(1).getString("errorId"))
+            val retriedMail = application.nextStartedActivity
+            assertEquals(Intent.ACTION_SENDTO, retriedMail.action)
+            val retriedMailto = retriedMail.data!!.schemeSpecificPart
+            val retriedBody = retriedMailto.substringAfter("&body=")
+            assertTrue(retriedMailto, retriedMailto.substringBefore("&body=").endsWith(": OTHER"))
+            assertTrue(retriedBody, retriedBody.startsWith("Slow.<br/><br/>Issues: OTHER<br/>Diagnostic id: $retriedId<br/>"))
+            assertTrue(retriedBody, retriedBody.contains("May be contacted: false"))
 
             server.enqueue(MockResponse().setBody("""{"status":"Success"}"""))
             assertTrue(onMain { GlobalServices.feedbackManager.sendFeedback(setOf(Issue.AppCrashed), "It closed.", true) })
-            // This discards the request left by the failed attempt, so the next one taken is the
-            // successful upload.
-            server.takeRequest()
+            // The requests of the failed attempt and of its retry are already taken, so the next one
+            // is the upload of this feedback.
             val upload = server.takeRequest()
             assertEquals("POST /logs?Api-Version=1.0.0", "${upload.method} ${upload.path}")
             assertEquals(secret.toString(), upload.getHeader("app-secret"))
@@ -67,6 +86,9 @@
             // attachment points back to the error through errorId.
             val logs = JSONObject(upload.body.readUtf8()).getJSONArray("logs")
             val error = logs.getJSONObject(0)
+            // Every feedback has an id of its own. A shared one would let a mail point to the log of
+            // another feedback.
+            assertNotEquals(retriedId, error.getString("id"))
             assertEquals("managedError UploadLogByFeedback", "${error.getString("type")} ${error.getJSONObject("exception").getString("type")}")
             val attachment = logs.getJSONObject(1)
             assertEquals(error.getString("id"), attachment.getString("errorId"))
@@ -88,7 +110,8 @@
             // so the mail and the crash report can be matched.
             assertTrue(body, body.startsWith("It closed.<br/><br/>Issues: APP_CRASHED<br/>Diagnostic id: ${error.getString("id")}<br/>"))
             assertTrue(body, body.contains("Diagnostic link: https://appcenter.ms/orgs/obnerex/apps/community/crashes/search?q=${error.getString("id")}&filter="))
-            // This flag reflects the third argument, true, passed to sendFeedback.
+            // This flag reflects the third argument passed to sendFeedback, true here and false for
+            // the retry above.
             assertTrue(body, body.contains("May be contacted: true"))
         }
     }
